The holder's constructor only rejects a null crash reporter. A null dispatcher, button state provider, settings source or repository is stored without complaint. The failure then surfaces later, inside coroutines and away from the code that built the holder. Construction should reject every missing dependency at once and name the one that is missing. The class documentation should state that all of them are required.

Today the constructor calls Intrinsics.checkNotNullParameter only for crashlytics, and a comment says so openly. It then stores buttonStateProvider, preferences and chillerRepository as they are and passes defaultDispatcher into the scope context. After that it builds the shared buttonState and launches HolderInitCoroutine. So a holder with a null dependency looks healthy when construction ends. The fault shows up only when some coroutine or action reaches into it. The button state collector reads delegate.buttonStateProvider, and the invite action calls delegate.chillerRepository.respondToOtherChillerInvite. Both would probably throw on the holder's dispatcher, where the stack trace no longer points at the caller that passed the null.

The fix I want is to fail fast and uniformly. The file already uses Intrinsics.checkNotNullParameter for crashlytics, so the other four parameters should get the same check, with their own parameter names as the message. I could defer the checks to the places that use each field, but that spreads validation across several action classes and keeps the late, off-thread failure. I also prefer checks to nullable handling with fallbacks, because none of these dependencies has a sensible default. A holder without a repository or a state provider cannot do its job.

Order matters in two ways. First, the crashlytics check stays first, so a caller that passes null for it gets exactly the exception it gets today, even if other arguments are null too. Second, every check runs before G_2.a creates the scope and before the init coroutine is launched. A rejected construction therefore leaves no running scope behind that nobody can close. A null dispatcher in particular is caught before it reaches the context-combining call, whose handling of null is probably undefined. The comment that says other dependencies are stored without an error becomes false, so it has to go. The class Javadoc should gain a sentence saying that all constructor arguments are required.

For example, take a call with a valid dispatcher, provider, settings source and crash reporter but a null chillerRepository. Today it returns a holder whose buttonState starts at UiState.Loading.INSTANCE, and the null is hit only when an invite response runs. With the checks, the constructor throws the same exception type that crashlytics already raises, naming "chillerRepository", and no scope is created. A call with both crashlytics and preferences null still fails on "crashlytics" in both versions. The existing test builds the holder with Dispatchers.Default and a real provider, so it is unaffected.

A test should pin down three things. Each of the five parameters, passed as null on its own, causes construction to throw with that parameter's name in the message. A fully valid set of arguments still yields a holder whose button state starts at loading. When several arguments are null, crashlytics is the one reported.

@@ -32,6 +32,9 @@
 /**
  * Owns its own coroutine scope. The init coroutine and the shared buttonState are both tied to
  * that scope, and close() hands it to G_2.b.
+ *
+ * <p>Every constructor argument is required. A null argument is rejected during construction,
+ * before the scope is created, so a misconfigured holder never starts any coroutine.
  */
 public final class TalravoNotificationsHolder implements Closeable {
     public final TalravoNotificationsButtonStateProvider buttonStateProvider;
@@ -50,9 +53,14 @@
     public TalravoNotificationsHolder(CoroutineDispatcher defaultDispatcher,
             TalravoNotificationsButtonStateProvider buttonStateProvider, SettingsRequestCallable preferences,
             CrashReporter crashlytics, DrabeVikRepository chillerRepository) {
-        // Only crashlytics is null-checked. Any other dependency that is null is stored without an
-        // error here.
+        // Every dependency is null-checked up front, before the scope exists or any coroutine is
+        // launched, so a missing one fails here instead of later on the holder's dispatcher.
+        // crashlytics stays first so it is still the one reported when several are null.
         Intrinsics.checkNotNullParameter(crashlytics, "crashlytics");
+        Intrinsics.checkNotNullParameter(defaultDispatcher, "defaultDispatcher");
+        Intrinsics.checkNotNullParameter(buttonStateProvider, "buttonStateProvider");
+        Intrinsics.checkNotNullParameter(preferences, "preferences");
+        Intrinsics.checkNotNullParameter(chillerRepository, "chillerRepository");
         this.buttonStateProvider = buttonStateProvider;
         this.resourceProvider = preferences;
         this.crashlytics = crashlytics;
